The file-size tests only turn a picture with the EXIF ROTATE_90 tag, and only a landscape one. Nothing checks that ROTATE_270 also stands the picture up, or that ROTATE_180 leaves it landscape. Nothing checks that a portrait file turned by the tag is measured as landscape. The width checks also skip the exact 720-pixel boundary. A regression in any of these would offer wrong save sizes without a failing test. Please cover those cases. Also stop the tests from leaving their JPEGs behind in the cache directory.

The second test writes a 1600x1200 JPEG into the application's cache directory. It asks `SaveResolutionHelper.getSaveResolutionsForFile` for the options, then sets the orientation tag to `ORIENTATION_ROTATE_90` and asks again. The expected strings show that the helper swaps width and height when that tag is present. Under ROTATE_90 the result changes from "Original 1600x1200; Middle 1080x810; Normal 720x540; " to "Original 1200x1600; Middle 1080x1440; Normal 720x960; ". That is one tag value in one direction.

Orientation handling is where this kind of helper usually goes wrong. A check written as "orientation equals ROTATE_90" passes this test and silently ignores ROTATE_270, which phones write just as often. A check that swaps for any non-normal tag passes too, and wrongly stands up a ROTATE_180 picture. The only current case cannot tell these three implementations apart. That is the gap I want to close, and it rests on the helper's own job of measuring a file as it is shown.

I am keeping everything inside this test class. I am adding cases rather than changing what the helper does. For two more tests I need a JPEG of a chosen size and a way to set its tag. The existing test does both inline, with a try-with-resources around `Bitmap.createBitmap(...).compress(...)` and three `ExifInterface` lines. Copying that block three times would bury the intent. So I factor it into two private static methods, `writeJpeg(name, width, height)` and `setOrientation(file, orientation)`, and route the existing test through them too. Its checks and expected strings stay exactly as they are. `writeJpeg` also calls `deleteOnExit` on the file, so the cache directory no longer keeps "turned.jpg" and the new files after the run. I prefer that to a try/finally around each body, which would re-indent every existing assertion for no gain.

The first new test writes a 1600x1200 file and sets ROTATE_270. It expects the same portrait result as ROTATE_90: Original 1200x1600, Middle 1080x1440, Normal 720x960. On the same file it then sets ROTATE_180 and expects the stored landscape sizes back: Original 1600x1200, Middle 1080x810, Normal 720x540. Reusing one file for both tags also checks that a later tag replaces the earlier one rather than compounding with it.

The second new test goes the other way. It writes a 1200x1600 portrait file. Untagged, it should read as "Original 1200x1600; Middle 1080x1440; Normal 720x960; ", which is what the first test's 3000x4000 pattern predicts for a 3:4 picture wider than 1080. With ROTATE_90 it should read as "Original 1600x1200; Middle 1080x810; Normal 720x540; ". A helper that, under ROTATE_90, always reports the longer side as the height would pass the existing test but fail this one.

For the width rules, the first test's comment says that below 720 wide, 720 becomes the Middle option. Its cases sit at 3000, 1080, 800 and 719. The 719 case shows the below side of that boundary, but 720 itself is untested. A `<=` where `<` is meant would go unnoticed.

By the stated rule, 720 is not below 720. So a 720x1280 picture should get the narrower-than-1080 treatment seen for 800x600: Original, then High at 1080, then Normal at 720. Scaling keeps the ratio, so High is 1080x1920. Normal repeats the Original size as 720x1280, just as the 1080 case repeats its Original as Middle. The expected string is "Original 720x1280; High 1080x1920; Normal 720x1280; ". I chose 720x1280 so both scaled sizes come out as whole numbers, like the existing cases, and rounding cannot muddy the check.

I need no new imports. `File`, `FileOutputStream`, `Bitmap`, `ExifInterface`, `Resources` and `RuntimeEnvironment` are all already imported and used in the same way. Each new file gets its own name so the tests do not depend on one another's leftovers. The file-level comment still describes the class accurately: lists built from a width and height or from a file's decoded size and EXIF orientation, flattened by `describe`.

No existing assertion is dropped or loosened. The ROTATE_90 comment stays beside the call that now sets the tag. I have not added mirrored orientations such as TRANSPOSE or TRANSVERSE. Whether the helper is meant to swap for those is a decision about its behaviour, not something the present lines settle.

@@ -34,6 +34,21 @@
         return text.toString();
     }
 
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void theOfferedSizesDependOnTheWidth() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -47,6 +62,9 @@
         // 800x600 is scaled up to 1080x810 and 720x540, keeping the 4:3 ratio.
         assertEquals("Original 800x600; High 1080x810; Normal 720x540; ",
                 describe(SaveResolutionHelper.buildResolutionOptions(res, 800, 600)));
+        // Exactly 720 wide is not below 720, so 720 stays Normal and repeats 720x1280 after High.
+        assertEquals("Original 720x1280; High 1080x1920; Normal 720x1280; ",
+                describe(SaveResolutionHelper.buildResolutionOptions(res, 720, 1280)));
         // At 719 wide, 720x720 takes the Middle slot and no Normal is offered; the square stays
         // square at 1080x1080.
         assertEquals("Original 719x719; High 1080x1080; Middle 720x720; ",
@@ -56,19 +74,41 @@
     @Test
     public void aFileTurnedByExifIsMeasuredAsShown() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = writeJpeg("turned.jpg", 1600, 1200);
         // With no orientation tag, the 1600x1200 JPEG is measured as stored.
         assertEquals("Original 1600x1200; Middle 1080x810; Normal 720x540; ",
                 describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 makes the same pixels measure 1200x1600, so every option below switches to
         // portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals("Original 1200x1600; Middle 1080x1440; Normal 720x960; ",
                 describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
     }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheSides() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        File file = writeJpeg("quarter.jpg", 1600, 1200);
+        // ROTATE_270 stands the picture up just as ROTATE_90 does.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("Original 1200x1600; Middle 1080x1440; Normal 720x960; ",
+                describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
+        // ROTATE_180 turns the picture over but keeps it landscape, so nothing is swapped.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("Original 1600x1200; Middle 1080x810; Normal 720x540; ",
+                describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
+    }
+
+    @Test
+    public void aPortraitFileTurnedByExifIsMeasuredAsLandscape() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        File file = writeJpeg("upright.jpg", 1200, 1600);
+        // Untagged, the stored portrait size is used.
+        assertEquals("Original 1200x1600; Middle 1080x1440; Normal 720x960; ",
+                describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
+        // ROTATE_90 lays it down, so the options switch to landscape.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("Original 1600x1200; Middle 1080x810; Normal 720x540; ",
+                describe(SaveResolutionHelper.getSaveResolutionsForFile(res, file.getPath())));
+    }
 }
